The match tests pick signals by their place in the list, so `pickSignal(play, 1)` and `pickSignal(play, 2)` only say which row they click. Two things follow from that. A test stays silent about which channel it means. And if the sort order or the channel filter changes, a wrong click can end in a wait timeout that points nowhere useful.

I want tests to be able to pick a signal by the name they expect. If the name is not offered, the failure should list the signals that are.

The existing position-based picking must keep working as it does now for the other test classes.

Today the signal list is driven through `pickSignal(PlayActivity, int)`. It looks up `R.id.signalList` and calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment admits that `getChildAt` counts laid-out children, so the position has to be on screen.

The match tests then call it with bare numbers. `fakeHostChannelAsksGetDataWithTheMatchLabels` picks 1, and both `letvPageIsResolvedThroughItsBalancerJsonp` and `leavingWhileASignalIsFetchedGivesTheVolumeBack` pick 2. The only place the order is spelled out is `liveMatchFiltersItsChannelsAndStartsWithTheSinaStream`, which asserts the list equals CCTV5, 腾讯体育, 乐视体育.

So the meaning of "1" and "2" lives in a different test. The channel ordering is itself under test here: `channelsOfOneOrderKeepTheirPlaceAndLetvComesLast` pins that equal channels keep their place and one name moves to the end. If that ordering or the match filter changes, the position-based tests still click a row. They then wait for a stream or a page load that never comes, and the failure names that wait but not the fact that the wrong signal was picked.

What I want is an overload `pickSignal(PlayActivity, String)`. It looks the name up in `signals(play)`, which already builds the list of `PlayableChannel` names from the adapter. It then clicks that row.

If the name is missing, it calls `fail` with a message that lists the signals on offer. For the match that message reads "no signal 广东体育 in [CCTV5, 腾讯体育, 乐视体育]", because the names come from an `ArrayList` and its `toString` gives the bracketed, comma-separated form. `fail` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

I keep the int overload exactly as it is. Other test classes call `PlayTest.pickSignal(play, 1)` on their own lists, and those calls should compile and click the same row as today. Overloading on `String` versus `int` is unambiguous for both literal kinds, so no caller changes meaning.

The name overload should not simply delegate to the int one, though. That one passes the adapter position straight to `getChildAt`, which is only right while the list is not scrolled. In the new helper I subtract `list.getFirstVisiblePosition()` to get the row among the laid-out children. I then assert that this row lies in `0 <= row < list.getChildCount()`, with a message saying the signal is not on screen. A missing row then fails with a reason instead of handing a null view to `performItemClick`.

Position and id are still passed as the adapter position, as the existing helper does, so the activity's click handler sees the same arguments it sees today. For the match list, which is unscrolled, the first visible position is 0. So "腾讯体育" gives index 1, row 1, and a click identical to today's `pickSignal(play, 1)`. Likewise "乐视体育" gives index 2 and a click identical to `pickSignal(play, 2)`.

One edge case is a duplicate name. `indexOf` picks the first match, and I say so in the helper's comment rather than pretending names are unique. The match list from `openMatch` has three distinct names, so nothing there depends on it.

An empty name or a name with different spacing simply fails the lookup and shows the list. That is the point of listing the names.

With the helper in place, I switch the three match tests to names: 腾讯体育 in the getdata test, and 乐视体育 in both letv tests. Each assertion after the pick stays as it is: the getdata stream with the URL-encoded labels, the status text, the `Browser.loadedUrl` wait, the volume held at 0, file access off, and the restore to 5. Only the way the row is chosen changes. No check is loosened, and each test now also fails early with the names if the expected channel is gone.

I also want two new cases that rest on the new ability.

The first case switches from the second signal back to the first by name. It should end on `STREAMS + "sina/cctv5hd.m3u8"` again. This matters because `playing` waits on both `isPlaying()` and the path. The getdata stream still playing therefore cannot end the wait, and the test really shows that the switch back reaches the sina stream.

It relies only on streams the file already waits for: the sina path from the live match test and the getdata path with labels from the fake-host test. No new server behaviour is assumed.

The second case asks for a channel the match does not offer. I use 广东体育, a name the sorting test already uses but the match filter drops. The case expects the `AssertionError` with the exact listing message.

I write it with a try whose catch compares the message and returns. The `fail` for "picked a signal the match does not have" goes after the try block, so it is not swallowed by the catch. This pins the message format, so later edits to the helper cannot quietly degrade the diagnostic the whole change is for.

The header comment currently says "signals, pickSignal and key read and drive the signal list and the keys". I extend it to say that `pickSignal` takes either a position or a signal name, and that the name form fails with the signals on offer. Otherwise the comment would describe only the old helper.

I considered alternatives and set them aside. Changing the int overload to subtract the first visible position would be a quiet behaviour change for the other classes. A constant list of match signal names would duplicate the one assertion that already holds it. Names in the tests read better than a shared list.

The comment in the getdata test still speaks of "the second signal's stream url". That remains true after the pick by name, since 腾讯体育 is second, so I leave it.

@@ -3,7 +3,9 @@
  * screen, plus direct checks on PlayableChannel and WebPlayerManager. open checks that the intent
  * targets PlayActivity_ and builds the screen. player finds the video view, and playing waits
  * until it plays the expected path. signals, pickSignal and key read and drive the signal list and
- * the keys. openMatch chains LiveTest.openLive(1210) with a click on the first match and waits for
+ * the keys; pickSignal takes either a position or a signal name, and the name form fails with the
+ * signals on offer when the name is not among them. openMatch chains LiveTest.openLive(1210) with
+ * a click on the first match and waits for
  * its three signals. Page signals are driven through Browser: tests wait for loadedUrl and then
  * call loadPage.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +107,25 @@
         // getChildAt counts laid-out children, so the position must be on screen; the position is
         // passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Picks the signal with that name, so a test says which channel it means rather than where the
+     * list puts it. When two signals share the name, the first one is picked.
+     */
+    static void pickSignal(PlayActivity play, String name) {
+        List<String> names = signals(play);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no signal " + name + " in " + names);
+        }
+        ListView list = (ListView) play.findViewById(R.id.signalList);
+        // Laid-out rows are counted from the first visible one, so the row is found even when the
+        // list is scrolled; a row that is not laid out fails here rather than clicking nothing.
+        int row = position - list.getFirstVisiblePosition();
+        assertTrue("signal " + name + " is not on screen", row >= 0 && row < list.getChildCount());
+        // As above, the position is passed as both position and id.
+        list.performItemClick(list.getChildAt(row), position, position);
     }
 
     static void key(PlayActivity play, int keyCode) {
@@ -205,17 +227,42 @@
     public void fakeHostChannelAsksGetDataWithTheMatchLabels() {
         PlayActivity play = openMatch();
         playing(play, STREAMS + "sina/cctv5hd.m3u8");
-        pickSignal(play, 1);
+        pickSignal(play, "腾讯体育");
         // The second signal's stream url carries the match labels as a URL-encoded query
         // parameter.
         playing(play, STREAMS + "getdata/nba1215.m3u8?labels=%E7%AF%AE%E7%90%83%2CNBA");
     }
 
     @Test
+    public void pickingTheFirstSignalAgainGoesBackToTheSinaStream() {
+        PlayActivity play = openMatch();
+        playing(play, STREAMS + "sina/cctv5hd.m3u8");
+        pickSignal(play, "腾讯体育");
+        playing(play, STREAMS + "getdata/nba1215.m3u8?labels=%E7%AF%AE%E7%90%83%2CNBA");
+        pickSignal(play, "CCTV5");
+        // playing waits on the path as well, so the getdata stream still playing does not end the
+        // wait.
+        playing(play, STREAMS + "sina/cctv5hd.m3u8");
+    }
+
+    @Test
+    public void pickingAnUnknownSignalNamesTheSignalsOnOffer() {
+        PlayActivity play = openMatch();
+        try {
+            pickSignal(play, "广东体育");
+        } catch (AssertionError expected) {
+            // The match filter drops this channel, and the failure lists the three it keeps.
+            assertEquals("no signal 广东体育 in [CCTV5, 腾讯体育, 乐视体育]", expected.getMessage());
+            return;
+        }
+        fail("picked a signal the match does not have");
+    }
+
+    @Test
     public void letvPageIsResolvedThroughItsBalancerJsonp() throws Exception {
         PlayActivity play = openMatch();
         playing(play, STREAMS + "sina/cctv5hd.m3u8");
-        pickSignal(play, 2);
+        pickSignal(play, "乐视体育");
         // While the third signal's page is resolved, the status view shows the fetching text.
         assertTrue(statusShows(play, "正在获取直播信号"));
         Waits.until("page load", () -> "http://live.letv.com/lunbo/play/index.html?ch=sports".equals(Browser.loadedUrl()));
@@ -236,7 +283,7 @@
         PlayActivity play = screen.get();
         Waits.until("signals", () -> signals(play).size() == 3);
         playing(play, STREAMS + "sina/cctv5hd.m3u8");
-        pickSignal(play, 2);
+        pickSignal(play, "乐视体育");
         Waits.until("page load", () -> "http://live.letv.com/lunbo/play/index.html?ch=sports".equals(Browser.loadedUrl()));
         // While the page is loading, the music volume is held at 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
